The date panel lets the "To" date sit before the "From" date. Changing the month, day or year in either row never looks at the other row, so a user can pick 20 Mar 2010 as the start and 14 Mar 2010 as the end, and that reversed range is what gets read when graphs are plotted.

The two rows should stay in order while the user edits them. If a change to one row would put "To" before "From", the other row should move to the same date. Existing month-length and leap-year handling must keep working as it does now.

Each row of the panel is three comboboxes: month, day and year. The month listener for a row rebuilds that row's day list to the right length. It keeps the chosen day index when it still fits and otherwise clamps to the last day. The year listener does the same for February through updateFebDays. All of this is local to one row. Nothing compares the "From" row with the "To" row, so the panel accepts a range that runs backwards. TreePanel probably builds its request from these comboboxes; it reads mnthCombobox1 and mnthCombobox2 directly. So the panel itself is the natural place to keep the range valid.

I want one check, run after any change that could alter a row's date. It compares the two dates. If the row that just changed has passed the other one, it moves the other row to the same date. I considered rejecting the change instead and restoring the old value, or showing an ErrorMessage the way the buttons do. Both need the previous selection of every combobox to be remembered, and an error dialog on each combobox change would get in the way. Following the edited row keeps what the user just picked, and it matches how the month listeners already clamp the day silently.

To compare the dates I turn each row into a single integer: (year*100 + month index)*100 + day. The month index comes from getSelectedIndex, which follows the Calendar.MONTH order of mnthValues. The year and day come from parsing the selected item text, which is always a plain decimal in these lists. For a year near 2010 the value stays around twenty million, well within int. Ordering these integers is the same as ordering the dates, so no Calendar object is needed.

Moving a row is the delicate part. The target row's year is set first, then its month, then its day. Setting the year fires that row's year listener, which rebuilds February for the row's current month if needed. Setting the month fires the month listener. That listener rebuilds the day list for the new month using the year just copied, so the target list has exactly the same length as the source list. Only then is the day selected, and that day is guaranteed to be in the list. If the day were selected before the month, a value such as "29" or "31" could be missing from the target list. setSelectedItem on a non-editable combobox ignores an absent item, so the copy would silently come out wrong. The year items exist in both rows because both year lists are filled by the same loop and the same extra year.

A check that only ran on month and year changes would miss the most common edit, choosing a different day. So both day comboboxes get an action listener that runs the check, telling it which row changed.

That brings in a problem the day-list rebuilding already has. Removing the selected entry from a JComboBox moves the selection to a neighbouring entry and fires an action event on that combobox. Take 31 Jan switched to February. The month listener removes "31", "30" and "29" in that order. The selection passes through "30" and "29" before the final setSelectedIndex lands on "28". A day listener reacting to those intermediate states would compare a 30 February that never settles. It could push the other row past where it needs to go, or try to select a day the other row does not have.

To avoid that, I add a package-level boolean that says the date comboboxes are being adjusted programmatically, and the check returns at once while it is set. The month listeners and updateFebDays set it for the duration of their rebuild and then put back the value they found. They do not simply clear it. A rebuild can also run nested inside a row copy, where the flag is already true, and clearing it there would reopen the check halfway through the copy. After restoring the flag, each month listener runs the check itself, once, against the final selection. The check also sets the flag while it moves the other row, so the listeners fired by that move do not start a second round. The year listeners run the check after their February handling for every month, not only February, because a new year alone can reverse the range.

Here is an example. From and To both start at 15 Mar 2010 and 20 Mar 2010 respectively, and the user picks Apr in the From row. Today From becomes 15 Apr 2010 and To stays 20 Mar 2010, reversed. With the change, the month listener rebuilds a 30-day list and keeps "15". Then the check compares 20100315 for From with 20100220 for To. From is greater and From changed, so To is set to 2010, month index 3 and day "15", giving 15 Apr 2010 in both rows. A second example starts from the same pair, and the user picks 2009 in the To row. To becomes 20 Mar 2009, below 15 Mar 2010, and To changed, so From moves to 20 Mar 2009. A change that keeps the order, such as moving To to 25 Mar 2010, leaves From untouched.

February is the edge case worth tracing. From is 29 Feb 2012 and the user sets To to 28 Feb 2011. The year copy sets From's year to 2011 while From's month is February. updateFebDays drops "29" and clamps to "28", with events suppressed by the flag. The month copy then rebuilds February for 2011, and the day copy selects "28". In the other direction, To holds 1 Mar 2011 and From becomes 29 Feb 2012. To's year becomes 2012 and its month February, so "29" is present when the day is selected.

There are a few things the check must not disturb. The initial selections in methodExecute are made before any listener is attached, so both rows start on the same default day without the check running. The New, Delete and Plot handlers and the favorite flags are untouched. The clamping rules in the month listeners stay exactly as they are; the flag and the final check just wrap them. updateFebDays keeps its signature and behaviour apart from the flag.

I am not adding try/finally around the flag. The month listeners already call getSelectedItem().toString() on the year without a guard, and the year lists are never empty and not editable. So the rebuild does not throw in practice, and the file handles errors this way elsewhere.

The class comment at the top describes what the month and year listeners do, so it gains a sentence saying that a change in either row keeps To on or after From. The new field and methods get comments in the same style as the existing ones.

A test should create the panel in standalone mode, call methodExecute and drive the comboboxes directly. It should pin down several cases: From moved past To makes To equal From; To moved before From makes From equal To; an ordered change leaves the other row alone; a month change that clamps the day, such as 31 Jan to February, ends with both rows on 28 Feb and no "30" anywhere; and the leap-year copies in both directions end on a day present in the target list. It should also confirm that the flag is false again after each of these, so a later edit is still checked.

@@ -5,7 +5,9 @@
  * called afterwards to build the components and wire their listeners. In applet mode the ap field
  * must be set before that call, and integrator must be set before New or Plot is pressed. Month
  * and year listeners resize each row's day list to the chosen month, with February depending on
- * leap year. New, Delete and Plot fill fields on the shared InfoProvider and run it on a fresh
+ * leap year. A change in either row that would put the To date before the From date moves the
+ * other row to the same date. New, Delete and Plot fill fields on the shared InfoProvider and run
+ * it on a fresh
  * thread, and its favSave, favDelete and favPlot flags carry state between this panel and that
  * thread.
  */
@@ -97,6 +99,11 @@
      * Index of the button chosen in the delete confirmation; 0 is "Ok".
      */
     int option;
+    /**
+     * True while a day list is being rebuilt or one row is being moved to match the other, so
+     * that the selection events fired meanwhile do not re-check the date order.
+     */
+    boolean adjustingDates=false;
 
     public JComboBox mnthCombobox1;
     public JComboBox mnthCombobox2;
@@ -440,6 +447,10 @@
 			{
 				if (e.getSource()==mnthCombobox1)
 				{
+					// Day-list events fired while the list is rebuilt are ignored; the date order
+					// is checked once against the final selection.
+					boolean wasAdjusting=adjustingDates;
+					adjustingDates=true;
 					// The selection is taken before the list changes so that the same day can be
 					// kept, or clamped, once the list is rebuilt.
 					int monthSelected=mnthCombobox1.getSelectedIndex();
@@ -491,6 +502,8 @@
                         if(dateSelected<=maxdateindex)
 							dayCombobox1.setSelectedIndex(dateSelected);
 						else dayCombobox1.setSelectedIndex(maxdateindex);
+						adjustingDates=wasAdjusting;
+						keepDateOrder(true);
 				}
 			}
 		});
@@ -501,6 +514,8 @@
 			{
 				if (e.getSource()==mnthCombobox2)
 				{
+					boolean wasAdjusting=adjustingDates;
+					adjustingDates=true;
                     // Applies the same rebuild to the "To" row, using its own day and year
                     // comboboxes.
                     int monthSelected=mnthCombobox2.getSelectedIndex();
@@ -544,11 +559,13 @@
 					if(dateSelected<=maxdateindex)
                     	dayCombobox2.setSelectedIndex(dateSelected);
 					else dayCombobox2.setSelectedIndex(maxdateindex);
+					adjustingDates=wasAdjusting;
+					keepDateOrder(false);
 				}
 			}
 		});
 
-		//keeps the February day list in step with the selected year
+		//keeps the February day list in step with the selected year, and the two dates in order
 		yrCombobox1.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
@@ -556,6 +573,8 @@
 				// item's text is parsed.
 				if (mnthCombobox1.getSelectedIndex()==1 && yrCombobox1.getSelectedItem()!=null)
 					updateFebDays(yrCombobox1,dayCombobox1);
+				// A new year can reverse the range in any month, not only in February.
+				keepDateOrder(true);
 			}
 		});
 
@@ -564,6 +583,22 @@
 			{
 				if (mnthCombobox2.getSelectedIndex()==1 && yrCombobox2.getSelectedItem()!=null)
 					updateFebDays(yrCombobox2,dayCombobox2);
+				keepDateOrder(false);
+			}
+		});
+
+		//a new day can also put the "To" date before the "From" date
+		dayCombobox1.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				keepDateOrder(true);
+			}
+		});
+
+		dayCombobox2.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				keepDateOrder(false);
 			}
 		});
 
@@ -762,6 +797,9 @@
      */
     private void updateFebDays(JComboBox yrCombo, JComboBox dayCombo)
     {
+		// Events fired while "29" is removed and re-added are not date changes of their own.
+		boolean wasAdjusting=adjustingDates;
+		adjustingDates=true;
 		int dateSelected=dayCombo.getSelectedIndex();
 		int maxdateindex=27;
 		dayCombo.removeItem("29");
@@ -773,6 +811,49 @@
 		if(dateSelected<=maxdateindex)
 			dayCombo.setSelectedIndex(dateSelected);
 		else dayCombo.setSelectedIndex(maxdateindex);
+		adjustingDates=wasAdjusting;
+	}
+
+    /**
+     * Keeps the "To" date on or after the "From" date. When the row that has just changed passes
+     * the other row, the other row is moved to the same date: setting "From" to 15 Apr 2010 while
+     * "To" shows 20 Mar 2010 moves "To" to 15 Apr 2010.
+     */
+    private void keepDateOrder(boolean fromChanged)
+    {
+		if (adjustingDates) return;
+		int fromDate=dateValue(mnthCombobox1,dayCombobox1,yrCombobox1);
+		int toDate=dateValue(mnthCombobox2,dayCombobox2,yrCombobox2);
+		if (fromDate<=toDate) return;
+		adjustingDates=true;
+		if (fromChanged)
+			copyDate(mnthCombobox1,dayCombobox1,yrCombobox1,mnthCombobox2,dayCombobox2,yrCombobox2);
+		else
+			copyDate(mnthCombobox2,dayCombobox2,yrCombobox2,mnthCombobox1,dayCombobox1,yrCombobox1);
+		adjustingDates=false;
+	}
+
+    /**
+     * Turns a row into a number that orders like the date it shows, such as 20100315 for
+     * 15 Apr 2010 (the month is the zero-based index).
+     */
+    private int dateValue(JComboBox mnthCombo, JComboBox dayCombo, JComboBox yrCombo)
+    {
+		int year=Integer.parseInt(yrCombo.getSelectedItem().toString());
+		int day=Integer.parseInt(dayCombo.getSelectedItem().toString());
+		return (year*100+mnthCombo.getSelectedIndex())*100+day;
+	}
+
+    /**
+     * Sets one row to the date of another. The year goes first and the month second, so that
+     * the target's day list is rebuilt to the source's length before the day is selected.
+     */
+    private void copyDate(JComboBox srcMnth, JComboBox srcDay, JComboBox srcYr,
+    	JComboBox dstMnth, JComboBox dstDay, JComboBox dstYr)
+    {
+		dstYr.setSelectedItem(srcYr.getSelectedItem());
+		dstMnth.setSelectedIndex(srcMnth.getSelectedIndex());
+		dstDay.setSelectedItem(srcDay.getSelectedItem());
 	}
 
     /**
